A melody file whose records overlap in time loads without complaint today: a note that runs past the start of the next record is kept at full length, so two words cover the same stretch of the song, and two records starting at the same moment both become words. The board and the scoring then have no single note to show or judge at that time. Overlaps should be cut at the next note's start, and files with two notes at the same moment should be refused.

`loadPitch` checks each record on its own: the start must not be negative and the length must be above 0. It never compares a record with its neighbours. After reading, it builds a `WaveWord` per record with the record's own length, then sorts the words by `starttime`. Sorting at all shows the records may come out of order in the file, and once that is allowed nothing stops one record from reaching into the next. For example, (1000, 1500, 60) followed by (2000, 500, 62) gives a word at 1000 lasting 1500 on lane 0 and a word at 2000 lasting 500 on lane 2. Between 2000 and 2500 the song has two notes at once. Whatever asks which note is due at a given moment, most likely the renderers scoring against these words, gets two answers.

The fix is to sort the raw int records by start before turning them into words. Then each record can be cut at the next one's start: its length becomes the smaller of its own length and the gap to the next start. The last record keeps its length. Because I sort the records, the later sort on `parsed` is no longer needed. I could instead reject every overlapping file. But a note that runs a little long is a harmless, common authoring slip, and trimming keeps the song usable. Trimming covers rests too. A rest that runs into a sung note ends where the note begins, and a note that runs into a rest ends where the rest begins.

Trimming cannot handle two records with the same start. The gap would be 0, which would make a zero-length word, something the method refuses to read from a file. Dropping one of the two would be arbitrary. It could also remove the note that set `minNote` or `maxNote`, leaving an empty lane, or remove the only sung note, breaking the promise to return false when there is none. So a shared start makes `loadPitch` return false, and the javadoc lists this case. With that rule every trimmed length is at least 1, no record is lost, and the min and max from the reading loop stay correct. I also move the `mMaxLineNum` assignment after the loop. A file refused for a shared start then leaves the lane count as it was, just as the other failure paths do. `words` is only filled at the very end, so it stays untouched on that failure.

For a melody of (3000, 500, 0), (1000, 1000, 69), (2000, 800, 76), the sorted records are 1000, 2000 and 3000. Their lengths become min(1000, 1000) = 1000, min(800, 1000) = 800 and 500, so nothing changes and the lane count stays 8. For (1000, 500, 60), (1000, 800, 64), the present code returns two words on lanes 0 and 4. The new code returns false and adds nothing.

Tests should check that a note reaching past the next start comes back with the shortened length, with records out of file order. They should also check that the last record keeps its own length, and that two records sharing a start make `loadPitch` return false while leaving `words` empty and `getMaxLineNum` unchanged.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Fills words from a melody file, ordered by start time.
+     * Fills words from a melody file, ordered by start time. A note that runs on past the start of
+     * the next record is cut short there, so no two words overlap.
      *
      * @return false when the file is missing, is no whole number of records, holds a record with a
-     * negative start or a length of 0 or less, or has no sung note
+     * negative start or a length of 0 or less, holds two records with the same start, or has no
+     * sung note
      */
     public boolean loadPitch(File file, List<WaveWord> words) {
         if (file == null || !file.isFile() || file.length() == 0 || file.length() % RECORD_SIZE != 0) {
@@ -68,13 +70,23 @@
         if (minNote == Integer.MAX_VALUE) {
             return false;
         }
+        Collections.sort(notes, (a, b) -> Integer.compare(a[0], b[0]));
+        List<WaveWord> parsed = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            int[] note = notes.get(i);
+            int length = note[1];
+            if (i + 1 < notes.size()) {
+                int nextStart = notes.get(i + 1)[0];
+                if (nextStart == note[0]) {
+                    // Two notes at one moment leave no single note to score against.
+                    return false;
+                }
+                length = Math.min(length, nextStart - note[0]);
+            }
+            boolean rest = note[2] <= 0;
+            parsed.add(new WaveWord(note[0], length, rest ? -1 : note[2] % 12, rest ? -1 : note[2] - minNote));
+        }
         mMaxLineNum = Math.max(MIN_LINE_NUM, maxNote - minNote + 1);
-        List<WaveWord> parsed = new ArrayList<>();
-        for (int[] note : notes) {
-            boolean rest = note[2] <= 0;
-            parsed.add(new WaveWord(note[0], note[1], rest ? -1 : note[2] % 12, rest ? -1 : note[2] - minNote));
-        }
-        Collections.sort(parsed, (a, b) -> Integer.compare(a.starttime, b.starttime));
         words.addAll(parsed);
         return true;
     }
